The Back navigation test only checks that the activity finishes after the third Back. It never checks that the first two Backs leave the activity running, so an early finish that still happens to show the right title would go unnoticed. Nothing covers opening the details screen a second time after Back has popped it, which depends on the child screen registry being cleaned up correctly. The tests should pin down both: the activity stays open until the last Back, and a popped details screen can be opened again. After that, Back should walk the same stack once more.

The Back test today goes from the search screen to the results and then to the details. It reads the results screen's `rel_main_cover` through `NYAutoGiantApplication.registeredChildFragments.get(1)` and then presses Back three times. After the first two Backs it checks the title and a cover's visibility. Only after the third does it look at `activity.isFinishing()`, and there it asserts true. If the second Back finished the activity by mistake, the title and cover checks would most likely still pass under Robolectric, because finishing does not tear down the views at once. The test would then report success for a broken stack.

The second gap is re-entry. Back pops the deepest child and shows the parent's cover again. Going forward again after that is a separate path that no test covers. The registry is indexed by position, since child 1 is the results screen. So a stale entry left behind by the pop, or a cover that is not hidden again on the second open, would only show up when a user goes details, Back, details. That sequence is a very ordinary one.

To sharpen the existing test, I add `assertFalse(activity.isFinishing())` right after the checks that follow the first and second Back. The final `assertTrue` stays exactly as it is. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. No existing check is dropped or loosened. The comment inside the test also gains a sentence saying that neither of the first two Backs finishes the activity, so that it describes what is now asserted.

For re-entry I write a new test instead of stretching the existing one. The existing test reads well as a single walk down the stack, and a failure in the re-entry path should be reported under its own name. The new test goes search, results, details, Back. It checks that the results cover is visible. Then it opens row 0 of `list_search_result` again and expects "Car Details" with the results cover back to `View.GONE`. After that it walks Back three times, checking "Search Results" and "Search Inventory" with the activity not finishing, and finally that the activity is finishing.

Both tests need the results cover, so I move the lookup chain into a small private helper, `resultsCover()`, placed at the end of the class. The existing test's local `results` takes its value from the helper, and its behaviour is unchanged. The new test calls the helper fresh each time instead of holding one view. The registry is probably a stack that gets a new entry when details open again, and it should still have the results screen at index 1. Looking it up again each time guards against the results fragment being rebuilt, and in that case it tests the screen the user actually sees.

One edge case is whether index 1 still means the results screen after the second open. Since child 0 is the search screen, child 1 the results, and the details sit above them, the pop should remove only the details entry. If the registry instead leaked the old details entry, the second open would probably push it to index 3. The results cover would then not be hidden, and the `View.GONE` check would fail. That is exactly the regression I want the test to catch. Whether the pop really removes the entry still has to be checked against the application code if the new test fails.

Here are concrete values. Today, with a stack that wrongly finished on the second Back, the existing test would see "Search Inventory" and a visible `rel_main_cover`, then `isFinishing()` true after the third Back, and it would pass. With the new lines, the `assertFalse` after the second Back fails at once. For re-entry, today nothing runs the second `clickRow(R.id.list_search_result, 0)`. With the new test, a correct app gives "Car Details" and `GONE`, then "Search Results" and `VISIBLE`, then "Search Inventory", and then finishing.

The file header describes what the file checks, so it gains a clause about a child screen opening again after Back has popped it. The class comment already says "Back", so it stays. No other test changes, no helper from the base class changes, and no production code is touched.

@@ -1,11 +1,13 @@
 /*
  * Checks the start state and navigation: the search screen and ten-item drawer at launch, the
  * drawer's web pages loading their addresses in a LiveWebView, and Back walking down the stack of
- * child screens until the activity finishes.
+ * child screens until the activity finishes, with a child screen opening again after Back has
+ * popped it.
  */
 package com.lanleno.startoyota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,52 @@
         assertEquals("Car Details", title());
         // Child 1 of registeredChildFragments is the results screen, and its cover is hidden while
         // the details screen is on top.
-        View results = NYAutoGiantApplication.registeredChildFragments.get(1).getView().findViewById(R.id.rel_main_cover);
+        View results = resultsCover();
         assertEquals(View.GONE, results.getVisibility());
 
         back();
         assertEquals("Search Results", title());
         // Back pops the details and shows the results cover again. The next Back shows the search
-        // cover, and a third Back, with no child left, finishes the activity.
+        // cover, and a third Back, with no child left, finishes the activity. Neither of the first
+        // two Backs finishes it.
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertFalse(activity.isFinishing());
         back();
         assertEquals("Search Inventory", title());
         assertEquals(View.VISIBLE, view(R.id.rel_main_cover).getVisibility());
+        assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void detailsOpenAgainAfterBackPoppedThem() {
+        clickRow(R.id.list_vehicletype, 0);
+        clickRow(R.id.list_search_result, 0);
+        assertEquals("Car Details", title());
+        back();
+        assertEquals("Search Results", title());
+        assertEquals(View.VISIBLE, resultsCover().getVisibility());
+
+        // Opening the details a second time covers the results again, and Back still walks the
+        // same stack: results, then search, then the activity finishes.
+        clickRow(R.id.list_search_result, 0);
+        assertEquals("Car Details", title());
+        assertEquals(View.GONE, resultsCover().getVisibility());
+        back();
+        assertEquals("Search Results", title());
+        assertEquals(View.VISIBLE, resultsCover().getVisibility());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals("Search Inventory", title());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The cover of the results screen, child 1 of registeredChildFragments. */
+    private View resultsCover() {
+        return NYAutoGiantApplication.registeredChildFragments.get(1).getView().findViewById(R.id.rel_main_cover);
+    }
+
 }
